Network state changes that arrive before a snapshot store has finished loading are silently lost. While the store is unloaded, in-range states are appended to its list and listeners are notified. Then restore or copyFrom swaps in the loaded list and the earlier states disappear. A later copyTo then reports a state history missing its most recent transitions. States reported during loading should survive the load and follow the loaded ones, without repeating a state the loaded list already covers. Usage merging and the copyTo results otherwise stay unchanged.

This store has two inputs. Usage arrives through applyUsage, which returns early while the store is not loaded, so usage before loading is deliberately ignored and the loaded snapshot is trusted to cover it. States arrive through onStateChanged, which has no such guard. It checks only inRange on the state's timestamp, appends the state to this.states and calls notifyChanged, whether or not the store has been loaded yet.

restore and copyFrom then run, and both simply assign this.states. In restore it becomes the caller's list. In copyFrom it becomes other.states. Whatever onStateChanged put into the old list is dropped. Listeners were already told about those states, but copyTo never returns them. The asserts in both methods check only that the store is unloaded and that entries is empty. They say nothing about states, which shows that a non-empty states list at load time was never considered.

The window is real. WebUsageManager.loadUsageSync creates the store, asks the usage store for snapshots, and only then calls copyFrom, so loading takes time. Any state change reported in that time is exactly the newest part of the history, and it is the part that goes missing.

One option is to make onStateChanged ignore states until loaded, as applyUsage does with usage. That would at least stop notifying about states that later vanish. But a state change is a one-off event, not a running total that a later snapshot reflects. The loaded list was captured at some moment before the change, so dropping the change loses it for good. Keeping it is the right choice.

The question is how to combine the pending states with the loaded ones without counting a state twice. I take the largest timestamp in the loaded list as the point up to which the snapshot is complete. Pending states with a timestamp strictly greater than that are appended in arrival order. Pending states at or before it are assumed to be in the snapshot already and are skipped. If the loaded list is empty, every pending state is kept. The pending states already passed inRange when they arrived, so no range check is needed here. This logic goes into one private static helper shared by restore and copyFrom, since both have the same gap. I scan for the maximum rather than reading the last element, because nothing guarantees the loaded list is sorted.

When there are no pending states, the helper returns the loaded list itself. In that case restore and copyFrom behave exactly as they do now, including the store taking ownership of the given list. When there are pending states, it builds a fresh ArrayList holding the loaded states followed by the newer pending ones. The store then owns that list, not the caller's. This seems harmless, since copyFrom already hands the source fresh containers precisely so that lists are not shared.

Here is an example. A store is created and a state with timestamp 500 arrives before loading. copyFrom then brings in states at 100 and 300. Today this.states becomes [100, 300] and copyTo returns those two, even though listeners were notified about 500. With the helper, the maximum loaded timestamp is 300 and 500 is greater, so the list becomes [100, 300, 500]. In a second case, the pending state has timestamp 300 and the snapshot already includes its own state at 300. The strict comparison skips it, and copyTo returns [100, 300] with no duplicate.

Nothing else changes. Entries are still assigned directly, applyUsage is untouched, and copyTo still copies states by reference. The onStateChanged comment needs a note that states reported before loading are held and carried over. The class header comment should also mention this, since it currently implies that loading replaces everything.

A test should create a store, deliver an in-range state before restore, restore with an earlier state list, and check that copyTo returns the loaded states followed by the pending one. A second case should deliver a pending state whose timestamp equals the last loaded one and check that it is not duplicated. A third should restore with an empty list and check that all pending states remain. A last case should check that restore with no pending states still works as before.

@@ -3,7 +3,8 @@
  * NetworkState changes seen in that range. Like the other trackers it is loaded once, by restore
  * or copyFrom, before applyUsage merges new entries in. copyTo gives callers a deep copy of the
  * entries. Merges that insert a new entry flag a structure change, and any added usage notifies
- * listeners.
+ * listeners. States reported before the store is loaded are kept and carried into the loaded list
+ * when they are newer than every state in it.
  */
 package com.opera.max.core.web;
 
@@ -57,7 +58,8 @@
 
 		if (!this.loaded) {
 			this.entries = entries;
-			this.states = states;
+			// States reported while loading would otherwise be lost with the old list.
+			this.states = withPendingStates(states, this.states);
 			this.markLoaded();
 		}
 	}
@@ -67,12 +69,43 @@
 
 		if (!this.loaded) {
 			this.entries = other.entries;
-			this.states = other.states;
+			// States reported while loading would otherwise be lost with the old list.
+			this.states = withPendingStates(other.states, this.states);
 			// The source gets fresh containers, so the two stores never share a map.
 			other.entries = new HashMap<Long, List<UsageEntry>>();
 			other.states = new ArrayList<NetworkState>();
 			this.markLoaded();
 		}
+	}
+
+	/*
+	 * Returns the loaded states followed by those pending states that are newer than every loaded
+	 * one. Pending states at or before the last loaded timestamp are assumed to be part of the
+	 * loaded list already and are skipped so they are not counted twice. With no pending states the
+	 * loaded list itself is returned.
+	 */
+	private static List<NetworkState> withPendingStates(List<NetworkState> loaded, List<NetworkState> pending) {
+		if (pending.isEmpty()) {
+			return loaded;
+		}
+
+		boolean hasLoaded = false;
+		long lastLoaded = 0;
+		for (NetworkState state : loaded) {
+			if (!hasLoaded || state.timestamp > lastLoaded) {
+				lastLoaded = state.timestamp;
+				hasLoaded = true;
+			}
+		}
+
+		final List<NetworkState> merged = new ArrayList<NetworkState>(loaded.size() + pending.size());
+		merged.addAll(loaded);
+		for (NetworkState state : pending) {
+			if (!hasLoaded || state.timestamp > lastLoaded) {
+				merged.add(state);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -121,7 +154,8 @@
 	@Override
 	protected final synchronized void onStateChanged(NetworkState newState) {
 		// States outside the range are dropped. An in-range state notifies listeners even when no
-		// usage was added.
+		// usage was added. Before the store is loaded, in-range states are held here and carried
+		// over by restore or copyFrom if they are newer than the loaded states.
 		if (this.inRange(newState.timestamp)) {
 			this.states.add(newState);
 			this.notifyChanged();
